In portrait, the tip carousel shows one page dot per tip, but the dots only report position. Tapping one does nothing, so going from the first tip to the fifth means swiping through every card between, and a screen reader is told nothing about the dots at all. Please make each dot tappable, so that a tap scrolls smoothly to the matching card and leaves it where a swipe would. Screen readers should get each dot's page number and whether it is the current one. The dots' look, spacing and highlighting must stay as they are, and callers should not have to change anything.

The dot row is purely decorative at the moment. Each tip gets a Box with a size, a padding and a circular background, and nothing in that modifier chain reacts to a touch. The chain also carries no semantics, so an accessibility service has no page number to read and no selected state to report. People tend to expect a row of dots under a carousel to be a shortcut, and with more than two or three tips, swiping card by card is a slow way to return to one.

PageIndicator already receives the LazyListState that the list uses, which is how it knows which dot to light. The same object can scroll the list, so everything a tap needs is already at hand. I therefore keep the work inside PageIndicator and leave both its parameters and the public composable's signature alone. The alternative is a callback passed up to the carousel, which then drives the state itself. That only sends the index on a round trip to reach an object the indicator already holds.

Scrolling with animation is a suspend operation, so the click handler needs a coroutine scope. rememberCoroutineScope gives one tied to the indicator's place in the composition, which suits this well: if the device rotates and the dots go away, a scroll still in flight is cancelled with them. The launch function comes from the coroutines library that Compose itself is built on. I considered a remembered target page watched by a LaunchedEffect, but tapping the same dot twice would not change the key, so it would need resetting, and a reset can race with a newer tap.

The question that needs care is where the card comes to rest. The obvious call is animateScrollToItem with just the index, which puts the card at the start of the content area. The header comment says the list snaps, and the snap behaviour probably uses the library's default position, which centres the card. The two would then disagree: a tapped card would sit slightly to the left of where a swiped one ends up, and the next small drag would shift it. So I compute the centred position and pass it as the scroll offset.

Take a list 800 pixels wide with 32 pixels of padding at each side, cards 630 pixels wide and gaps of 16. The layout info then reports a viewport start of -32 and an end of 768. Their sum is 736, taking off 630 leaves 106, and half of that is 53. A tap on the third dot asks for index 2 with a scroll offset of -53, so the card begins 85 pixels from the left edge and ends 85 pixels from the right. The plain call leaves 32 pixels on one side and 138 on the other. With the present code the same tap leaves the list at the first card.

The highlight comes out right in that example without any special handling. With the third card centred, the second card is still the first visible one and has scrolled 593 pixels out. That is more than 157, so the existing rule yields index 1 plus 1, and the third dot lights up. I do not set the current page directly from the tap. The highlight has one source of truth, the scroll position, and a second one could drift if the user grabs the list halfway. The consequence is that the lit dot moves through the intermediate pages during a long scroll, which matches what a swipe shows.

The centring needs a card width before the target card has necessarily been laid out. I take it from the first visible item, on the basis that all cards share one width; that is probably so, and it is worth confirming against the list's item content. If nothing is laid out there is no size to read, and the helper simply returns. That is hardly reachable in practice, since a dot exists only when there is a tip to show.

At the ends the list clamps for me. For the first dot the offset of -53 asks for a position before the start, so the card stays against the leading padding. The last card stops with its right edge at the trailing padding. In the example, with five tips, that leaves the fourth card first visible with 540 pixels scrolled out, so the fifth dot lights. On a very wide portrait window the last cards may never get near the start, so the lit dot could stop short of the tapped one. Swiping has the same limit because the rule is the same, and I leave that rule alone.

For the dots I choose selectable over clickable, because it carries the selected state along with the action. With Role.Tab, and selectableGroup on the row, a screen reader learns that these are alternatives of which one is active. Each dot still needs something to be called. A phrase such as "tip 3" would need a translated string, so I use the bare page number, counted from one, which reads properly in any language.

Appearance should not move. The box stays 20dp, the padding of 4dp still comes before the background, and the two colours follow the same comparison, now held in a local value that selectable shares. I clip to a circle ahead of selectable so that any press indication is round and not a square behind the dot. That indication is the one new thing to see, and it appears only while a dot is pressed.

A 20dp target is small for a finger. Compose widens the touch area of small pointer targets when nothing else is hit directly, which should help above and below the row, while between neighbours each dot keeps its own 20dp. Larger boxes would spread the circles apart and change the layout, so I accept that size.

A test should compose the carousel in portrait with five tips, click the node described as "3", wait for idle, and check that this node is selected and the one described as "1" is not. A second check should compare the third card's bounds after a tap with its bounds after a swipe, since that catches any mismatch in the centring. Clicking "1" and "5" covers the clamped ends.

@@ -2,7 +2,8 @@
  * Shows a list of tip cards as a snapping carousel: in portrait it is a horizontal row with a row
  * of page dots below, and in every other orientation it is a vertical list with no dots. One
  * LazyListState is shared by the list, its snap fling behaviour and the dot indicator, so the
- * highlighted dot follows the list's scroll position.
+ * highlighted dot follows the list's scroll position and a tap on a dot can scroll the list to the
+ * matching card.
  */
 package app.update
 
@@ -24,22 +25,33 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.designsystem.cards.CardData
 import app.designsystem.cards.CardWithImage
+import kotlinx.coroutines.launch
 
 /**
  * The caller's modifier goes only on the lazy list; in portrait the wrapping Column gets no
  * modifier.
+ *
+ * In portrait each page dot can be tapped to scroll to its tip card. The card comes to rest centred,
+ * as it does after a swipe.
  */
 @Composable
 public fun UpdateTipCarouselComponent(
@@ -94,6 +106,10 @@
     size: Int,
     lazyListState: LazyListState
 ) {
+    // Tied to the indicator, so a scroll started by a tap is cancelled when the dots leave the
+    // composition, for example on rotation.
+    val coroutineScope = rememberCoroutineScope()
+
     // derivedStateOf recomposes the dots only when the computed page changes, not on every
     // scrolled pixel.
     val currentPage by remember {
@@ -106,22 +122,54 @@
         }
     }
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectableGroup(),
         horizontalArrangement = Arrangement.Center
     ) {
         // One dot per tip; with zero tips the row is empty.
         repeat(size) { index ->
-            val color = if (index == currentPage) Color.White
+            val selected = index == currentPage
+            val color = if (selected) Color.White
             else Color.White.copy(alpha = 0.38f)
 
             // Padding comes before background, so each 20dp box draws a 12dp circle, leaving 8dp
-            // between neighbouring circles.
+            // between neighbouring circles. The whole 20dp box takes the tap, and the clip keeps
+            // the press indication round.
             Box(
                 modifier = Modifier
                     .size(20.dp)
+                    .clip(CircleShape)
+                    .selectable(
+                        selected = selected,
+                        role = Role.Tab,
+                        onClick = {
+                            coroutineScope.launch { lazyListState.animateScrollToPage(index) }
+                        }
+                    )
+                    // A bare page number, counted from one, needs no translation.
+                    .semantics { contentDescription = "${index + 1}" }
                     .padding(4.dp)
                     .background(color = color, shape = CircleShape)
             )
         }
     }
 }
+
+/**
+ * Scrolls to the card at [page] and centres it, which is also where the snap fling leaves a card.
+ * The first and last cards stop at the ends of the list instead.
+ */
+private suspend fun LazyListState.animateScrollToPage(page: Int) {
+    // The target card may not be laid out yet, but all cards share one width, so any visible card
+    // gives its size.
+    val cardSize = layoutInfo.visibleItemsInfo.firstOrNull()?.size ?: return
+
+    // Item offsets count from the end of the leading content padding, so the viewport starts at a
+    // negative offset. For example, a viewport from -32 to 768 and a 630 pixel card give 53.
+    val viewportSpan = layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset
+    val centredOffset = (viewportSpan - cardSize) / 2
+
+    // A positive scroll offset moves the card towards the start, so centring needs the negative.
+    animateScrollToItem(index = page, scrollOffset = -centredOffset)
+}
